The tests check that photos get the IMAGE_ prefix when that naming option is on, but nothing checks the matching VIDEO_ prefix for clips. The camcorder test only covers the unprefixed name. I want a test that records a clip with the option on and checks the postview gets a VIDEO_ named file in the test folder, so the video naming rule is pinned down too.

Right now the camcorder test builds a CamCorderActivity, takes the intent it starts and reuses it to start MainWindow. It then records with two shutter presses and checks the postview intent. For the clip name, it only checks the unprefixed pattern. Its own comment says there is "No VIDEO_ prefix here, since setSaveInIMAGEVIDEO was never turned on." The photo test turns setSaveInIMAGEVIDEO on and checks IMAGE_. So the option is covered on the photo path only. A break in how clip names are prefixed would pass every test.

I want a separate test method for this rather than folding it into the existing camcorder test. That test already walks through several states: a postview clip, a zero m_nPreviewTime stop, and a restart that takes a photo. Turning the naming option on partway through would change what its later checks mean. The new case needs the same CamCorderActivity launch to get a video-mode intent. So I pull those lines into a small static helper next to press. It returns the started intent and asserts it is not null, so a missing start fails at that assertion instead of a later NullPointerException. The existing test then calls the helper, and its comment about reusing the intent moves into the helper's description. The intent is still stored in cIntent and reused for the later start(cIntent), so none of its checks change.

The new test starts MainWindow with that intent. It then calls setSaveInIMAGEVIDEO(true) on MainWindow.g_cCameraView, just as the photo test does after start, and presses the camera key twice. It checks several things. The started activity is PreviewActivity. The FileName extra's parent is the temporary root. The name matches "VIDEO_\\d{8}_\\d{6}\\.mp4". Duration is still the default 3000. The parent-folder check matters as much as the prefix, since prefixing should not move the clip out of the folder that setFolder chose.

For example, the existing test with the option off expects a name of the form 20240101_120000.mp4. With the option on, the new test expects VIDEO_20240101_120000.mp4 in the same folder, and the Duration extra is still 3000. A clip named with IMAGE_ or with no prefix would fail the pattern. So would a clip written elsewhere.

I am not asserting on the folder listing for clips. Whether the recorder really writes a file under the test runner is probably shadow-dependent. The existing test's last check also seems to assume only the JPEG is in the folder. The postview extra is the value the app itself hands on, so that is what the test pins down. Each test gets its own TemporaryFolder, and start points the static folder at it again. So the option turned on in the new test should not leak into file locations elsewhere. Whether the option itself persists as a preference across tests probably does not matter, since Robolectric resets application state between tests.

@@ -47,6 +47,16 @@
 		return cWindow.onKeyDown(nKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN, nKeyCode));
 	}
 
+	// Launches CamCorderActivity and returns the intent it starts MainWindow with; the preference
+	// it sets is read in MainWindow's onCreate.
+	static Intent camCorderIntent()
+	{
+		CamCorderActivity cCamCorder = Robolectric.buildActivity(CamCorderActivity.class).setup().get();
+		Intent cIntent = shadowOf(cCamCorder).getNextStartedActivity();
+		assertNotNull(cIntent);
+		return cIntent;
+	}
+
 	@Test
 	public void plainStartTakesPhotosIntoTheFolder()
 	{
@@ -67,12 +77,27 @@
 	}
 
 	@Test
+	public void camcorderPrefixesClipsWhenAsked()
+	{
+		MainWindow cWindow = start(camCorderIntent());
+		// Turned on so the clip name gets the VIDEO_ prefix, as photos get IMAGE_.
+		MainWindow.g_cCameraView.setSaveInIMAGEVIDEO(true);
+		press(cWindow, KeyEvent.KEYCODE_CAMERA);
+		press(cWindow, KeyEvent.KEYCODE_CAMERA);
+		Intent cPostView = shadowOf(cWindow).getNextStartedActivity();
+		assertEquals(PreviewActivity.class.getName(), cPostView.getComponent().getClassName());
+		File cClip = new File(cPostView.getStringExtra("FileName"));
+		// The prefix changes only the name, not the folder.
+		assertEquals(m_cTemp.getRoot(), cClip.getParentFile());
+		assertTrue(cClip.getName().matches("VIDEO_\\d{8}_\\d{6}\\.mp4"));
+		assertEquals(3000, cPostView.getIntExtra("Duration", 0));
+	}
+
+	@Test
 	public void camcorderRecordsClipsAndStartsThePostview()
 	{
-		CamCorderActivity cCamCorder = Robolectric.buildActivity(CamCorderActivity.class).setup().get();
-		// CamCorderActivity starts MainWindow; its intent is reused, and the preference it set is
-		// read in onCreate.
-		Intent cIntent = shadowOf(cCamCorder).getNextStartedActivity();
+		// The intent is reused below for a second start.
+		Intent cIntent = camCorderIntent();
 		MainWindow cWindow = start(cIntent);
 		press(cWindow, KeyEvent.KEYCODE_CAMERA);
 		press(cWindow, KeyEvent.KEYCODE_CAMERA);
